Every call to getExpiryTime on the pre-approval completed request converts the stored ISO 8601 wire value to a Joda DateTime from scratch, even when nothing has changed since the last call. Code that looks at the expiry several times while handling one message pays for the same conversion each time. Repeated reads of an unchanged expiry time should cost one conversion in total. The value returned must stay what it is today, including after a new expiry is set or unmarshalled, and the XML and serialized forms must not change. Getting the same DateTime object back on repeated reads is fine.

The expiry time lives in this class as an Iso8601DateTime, because that is the type JAXB binds to the expirytime element, while callers only ever deal in DateTime. The bridge is getExpiryTime, a single expression that passes the field to Iso8601DateTime.asDateTime and unwraps the result with orElse(null). Nothing survives the call, so the next one starts over. What asDateTime does internally is probably a parse of ISO text, which is far more work than a getter suggests.

A getter is exactly where such work goes unnoticed. A handler that checks whether an expiry is present, compares it with the current time and then copies it elsewhere makes three calls and has no reason to think it should hold on to the first result. I could ask callers to keep a local variable, but that leaves the trap in place for the next one. The fix belongs where the conversion is.

The obvious alternative is to store a DateTime and produce the wire form only when needed. That does not fit, because JAXB works on the annotated field itself and needs an Iso8601DateTime there. Changing the field type would mean an adapter, with a real chance of altering the text that goes out. I keep the wire field as the single source of truth and treat the DateTime as something derived from it.

The next question is how to tell when the derived value is out of date. Clearing it in setExpiryTime is tempting but incomplete: the unmarshaller fills the field without going through the setter. So I remember which wire object the DateTime came from and compare that reference with the current field on each read. If the field holds another object, whoever put it there, the remembered conversion no longer applies and the next read converts again.

Comparing references rather than calling equals is deliberate. It costs almost nothing, and it does not depend on how Iso8601DateTime defines equality. The risk would be a wire object changed in place after conversion. The accessors never hand that object out, since they take and return only DateTime, and the unmarshaller is done with it by the time a caller holds the request. If two equal but distinct wire objects are stored one after the other, the worst outcome is one extra conversion.

As an example, take a message whose expirytime is 2030-01-01T12:00:00Z, with the getter called three times. Under the present lines asDateTime runs three times and yields three results for the same instant. Under the new lines the first call finds nothing remembered, converts once and keeps the pair; the second and third find that the pair belongs to the current wire object and return its DateTime. The callers see the same instant and now also the same object, which is safe to share because a Joda DateTime is immutable.

The second example is an absent element, which is legal since expirytime has required = false. The field is then null, and today the getter passes that null to asDateTime and returns null for an empty result. I keep that route and do not add a separate null branch, so whatever asDateTime does with null still happens. The outcome is remembered as a pair with a null wire value and a null DateTime. That is why the getter tests for a missing pair first: never having converted and having converted nothing are different states.

The setter needs care in one respect. It would be cheaper still to remember the DateTime the caller passes in, but the getter today returns that value after a trip through fromDateTime and asDateTime. If the wire form drops fractions of a second or normalises the offset, which I would have to check, setting 12:00:00.123+02:00 could read back slightly differently, and callers get that reading today. So the body of setExpiryTime stays as it is, and the first read afterwards does the conversion. Its comment should say why the argument is not kept.

The pair needs a home that does not leak into either output format. A transient field does that: JAXB field access skips transient fields, so it needs no annotation and no entry in propOrder, and Java serialization leaves it out as well. A deserialized request simply starts with nothing remembered and converts on its first read.

I prefer one small immutable holder to two loose fields for the wire value and the DateTime. With two fields, a pair of threads reading the same request could see the new wire reference alongside an old DateTime and return the wrong one. With final fields in one object, a reader sees either no pair or a complete one. Two concurrent first reads may both convert, which is harmless. The getter also copies the wire field into a local, so the value it compares is the value it converts. Setting while another thread reads remains the caller's problem, as it is now, and the class documentation can say so.

Failures should behave as they do today. If asDateTime throws for a malformed value, the holder is never constructed and nothing is stored, so the next read tries again and throws again. One subtle point is the zone: if asDateTime depends on the JVM default time zone, a change of that default between two reads would no longer show in the second. That seems an unlikely thing to rely on, but it is worth a look at asDateTime.

A test should pin down that two reads without a change return the same instance, that setting a second expiry after a read returns the second one, and that setting null after a read returns null. It should also unmarshal a message with an expirytime and read it twice, then marshal a request before and after a read and check that the XML is identical. A serialization round trip after a read completes the set, since that is where a holder that was not transient would fail.

@@ -4,7 +4,9 @@
  * propOrder. @NotNull together with required=true marks the same four fields as mandatory for both
  * validation and the schema, and @Valid runs each value's own constraints too. @SignedElements
  * names the element paths a signature covers. The expiry time is stored in its wire form, but
- * callers get and set it as a Joda DateTime.
+ * callers get and set it as a Joda DateTime. The result of the last conversion is remembered in a
+ * transient field, which is part of neither the XML nor the serialized form, so reading an
+ * unchanged expiry time again does not convert it again.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_3.backend.client.preapprovalcompleted;
 
@@ -31,6 +33,10 @@
 
 /**
  * Payload for the Service Provider API preapprovalcompleted.
+ * <p>
+ * The expiry time is converted from its wire form on the first read, and later reads return the
+ * same DateTime until the expiry time changes. Several threads may read a populated request at the
+ * same time, but setting values while other threads read needs synchronization by the caller.
  *
  */
 @Deprecated
@@ -82,6 +88,8 @@
     private CommunicationChannel communicationChannel;
 
     // Optional on the wire and kept in its ISO 8601 wire type; the accessors below convert it.
+    // JAXB sets this field without calling the setter, so anything derived from it has to be
+    // checked against the field itself and cannot rely on the setter to be told of a change.
     @Valid
     @XmlElement(name = "expirytime", type = Iso8601DateTime.class, required = false)
     private Iso8601DateTime expiryTime;
@@ -89,6 +97,11 @@
     @Valid
     @XmlElement(name = "referenceid", type = ReferenceIdValue.class, required = false)
     private ReferenceIdValue referenceId;
+
+    // The last conversion of expiryTime, or null before the first read. Being transient, it is
+    // skipped by JAXB field access and by Java serialization, so it needs no annotation and no
+    // entry in propOrder. It may be out of date; getExpiryTime checks that before using it.
+    private transient ConvertedExpiryTime convertedExpiryTime;
 
     public ApprovalIdValue getPreApprovalId() {
         return preApprovalId;
@@ -122,14 +135,22 @@
         this.communicationChannel = communicationChannel;
     }
 
-    // Converts the stored wire value to a Joda DateTime and returns null when asDateTime gives an
-    // empty result.
+    // Returns the stored wire value as a Joda DateTime, or null when asDateTime gives an empty
+    // result. The conversion runs only when the wire value is not the one converted last.
     public DateTime getExpiryTime() {
-        return Iso8601DateTime.asDateTime(expiryTime).orElse(null);
+        // Read each field once, so that the value compared is also the value converted.
+        Iso8601DateTime wireValue = expiryTime;
+        ConvertedExpiryTime converted = convertedExpiryTime;
+        if (converted == null || !converted.isFor(wireValue)) {
+            converted = new ConvertedExpiryTime(wireValue);
+            convertedExpiryTime = converted;
+        }
+        return converted.getDateTime();
     }
 
     // Stores whatever Iso8601DateTime.fromDateTime produces for the given DateTime, so the XML
-    // form and the getter both follow from this conversion.
+    // form and the getter both follow from this conversion. The given DateTime itself is not
+    // remembered for the getter, because the wire form may not carry every detail of it.
     public void setExpiryTime(DateTime expiryTime) {
         this.expiryTime = Iso8601DateTime.fromDateTime(expiryTime);
     }
@@ -141,4 +162,31 @@
     public void setReferenceId(ReferenceIdValue referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * A wire value together with the DateTime it converts to. Both fields are final, so a thread
+     * that sees an instance always sees a matching pair.
+     */
+    private static final class ConvertedExpiryTime {
+
+        private final Iso8601DateTime wireValue;
+
+        // Null when the wire value converts to an empty result.
+        private final DateTime dateTime;
+
+        ConvertedExpiryTime(Iso8601DateTime wireValue) {
+            this.wireValue = wireValue;
+            this.dateTime = Iso8601DateTime.asDateTime(wireValue).orElse(null);
+        }
+
+        // Compares references on purpose: a new expiry time always arrives as another wire
+        // object, and the accessors never hand the stored one out to be changed in place.
+        boolean isFor(Iso8601DateTime candidate) {
+            return wireValue == candidate;
+        }
+
+        DateTime getDateTime() {
+            return dateTime;
+        }
+    }
 }
